The employee help list can show employees, but it has no notion of which one the user has picked. Tapping a row leaves no visible trace, and the screen using the list has to remember the chosen position on its own and look the employee up again. The list should be able to mark one row as picked, draw it highlighted, and hand back the picked employee, or nothing when no row is marked. The mark must not carry over to different data: replacing or clearing the list should drop it, while appending an employee keeps it.

Today the adapter holds only the inflater, the list and the context. Each row gets the employee's name and number and nothing else, so every row looks the same. The only ways to change what is shown are replacing the list through onDateChange, appending through addItem and emptying it through clear. None of them knows about a chosen row. Whatever the help screen does with a tap, it has to keep that state itself, and the list cannot show it.

I want the adapter to own a single selected position, with -1 meaning none. It is kept as an int rather than as an Employe reference, because the adapter works by position everywhere: getItem and getView index the list, and getItemId returns the position. A position also lets getView compare directly with its position argument. Holding an Employe would need an equality check the domain class probably does not provide in a useful way.

Setting the mark goes through one method that takes a position. Anything outside 0 up to getCount() minus one, including -1, clears the mark, so callers have one call for both picking and unpicking, and a stale position never sticks. Every change calls notifyDataSetChanged, the same way the existing mutators do, so the highlight redraws straight away. A getter returns the position. A second accessor returns the Employe at that position, or null when nothing is marked. It bounds-checks against getCount() again, not just against -1. The list is held by reference and can shrink underneath the adapter, and getCount() already treats a null list as zero rows, so this check covers that case too.

Resetting belongs in onDateChange and clear. After either one, the old index refers to different data or to nothing. The reset happens before notifyDataSetChanged in both, so the redraw already shows no highlight. addItem only appends at the end, so existing positions do not move, and I leave it alone. A picked row stays picked when the help screen adds an employee, which is what a user would expect. addItem still returns the new row count.

For drawing, getView sets a light grey background on the selected row through android.graphics.Color, which needs a new import. It does this only for the matching position. It does not paint other rows transparent, because that would wipe out whatever background the row layout defines. This is safe because the inflating branch runs on every call: each row is a fresh inflation with the layout's own background, so no earlier highlight can leak into a recycled view. If convertView reuse is ever enabled, the non-selected branch will need to restore the background. I mention that in the comment next to the highlight.

Take a list of three employees and a call marking position 1. Today there is no such call: all three rows render identically, and the screen must track index 1 itself. With the new code, the row at position 1 renders grey, the getter returns 1 and the accessor returns the second Employe. A call with 5 on the same list sets the mark to -1: no row is grey and the accessor returns null. If the screen then calls onDateChange with a new result after marking row 1, the mark drops to -1 and the new rows render plain.

Nothing the screen already does changes. Construction, onDateChange, addItem and clear keep their signatures and results, and getCount, getItem and getItemId are untouched. A screen that never marks a row sees exactly the same rendering as now, because selectedPosition starts at -1 and no position equals it.

A test should pin down these points. Marking a valid position makes both the getter and the accessor agree on it. An out-of-range position, negative or too large, clears the mark and makes the accessor return null. onDateChange and clear both reset the mark to -1. addItem keeps an existing mark and still returns the new count. Finally, getView on the marked position produces a view with the grey background, while other positions keep the layout's default.

@@ -5,6 +5,7 @@
 package com.calsatro.skydstore.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 	 */
 	private List<Employe> list;
 	private Context context;
+	/**
+	 * Row the user has picked, or -1 when none. Reset whenever the list is replaced or cleared.
+	 */
+	private int selectedPosition = -1;
 
 	public EmplhelpAdapter(Context context, List<Employe> list) {
 		this.context = context;
@@ -33,6 +38,7 @@
 
 	public void onDateChange(List<Employe> list) {
 		this.list = list;
+		this.selectedPosition = -1;
 		this.notifyDataSetChanged();
 	}
 
@@ -47,7 +53,35 @@
 
 	public void clear() {
 		this.list.clear();
+		this.selectedPosition = -1;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the picked one and redraws the list. A position outside
+	 * the current rows, such as -1, removes the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			this.selectedPosition = position;
+		} else {
+			this.selectedPosition = -1;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the picked employee, or null when no row is marked.
+	 */
+	public Employe getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	/* 用来加载每个返回信息 */
@@ -101,6 +135,11 @@
 		Employe empl = list.get(position);
 		viewHolder.nameView.setText(empl.getEp_Name());
 		viewHolder.sizenoView.setText(empl.getEp_No());
+		// Highlights the picked row; other rows keep the layout's own background. This relies on
+		// every row being freshly inflated above, so no highlight is left on a reused view.
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(Color.LTGRAY);
+		}
 
 		return convertView;
 	}
